The home page's banner carousel ignores whether anyone can see it. A banner reply that arrives while the page is paused sets it cycling anyway, hiding the page never stops it, and resuming starts it even before there are pictures. When the page's view is rebuilt, the banner area stays blank until the next reply.

The carousel should cycle only while the page is resumed, not hidden and has pictures. The last banner should reappear as soon as a rebuilt page is on screen, and a reply carrying the same banner should not restart it.

The carousel is driven from three places that know nothing of each other. setBanner passes the decode flag, installs the pictures and starts cycling. onResume starts cycling whenever the view field is set, and onPause pauses it under the same check. None of them records whether the page is on screen or whether a banner has arrived, so each acts on its own narrow view of the situation.

The clearest fault is a late reply. The banner is requested while the view is being created, and the answer comes back through a callback object that calls setBanner(false, imageUrl). If the page is paused in between, onPause pauses the carousel, and then setBanner installs the pictures and calls startImageCycle regardless. The carousel then runs behind whatever covers the page, until some later pause stops it.

Hiding is the second gap. A fragment that is hidden by a transaction gets onHiddenChanged, not onPause, so the existing pause never happens in that case. HomeActivity creates this fragment directly, and how it switches tabs still has to be checked; it may hide fragments or replace them. I want the page to behave properly either way, and that means the hidden state has to count alongside the resumed state.

The third gap is the rebuilt view. initBaseView looks up a fresh carousel from the new layout, but nothing puts pictures into it until setBanner runs again. The fragment object is still alive and has already received a banner once; it simply doesn't hold on to it. On a slow connection the area stays blank for no good reason.

These are all one problem: the carousel has state, and the fragment doesn't keep it. The state is the current view, the last pictures with their decode flag, whether those pictures are in this view yet, whether the page is resumed, and whether cycling is under way. I prefer to gather it in a small private inner class, BannerCarousel, with a single refresh method that decides what should happen. The fragment's lifecycle methods then only report what changed.

The smaller alternative is a resumed flag checked in setBanner. That stops the late start, but it leaves hiding and rebuilding unsolved, and the same condition would soon be copied into onResume and a hidden handler. Another option is to change ImageCycleView itself, but that view can't know that its page is hidden or that a banner survives from an earlier view. The fragment is the right owner.

One decision deserves care: what to do with pictures that arrive off screen. Installing them and merely not starting would rely on setImageResources never setting anything in motion by itself, which I would have to check. So the pictures are only kept and marked as pending, and refresh installs them when the page is next on screen. Installing is then followed directly by startImageCycle for a non-empty banner, the same order setBanner uses today.

Likewise, pushImageCycle is called only when cycling has actually been started by this class. Today the pause always follows a start made in onResume. Since resuming without pictures no longer starts anything, pausing unconditionally would reach a carousel that was never started, and I don't want to depend on that being harmless. The check for pictures also removes today's double start, where onResume starts an empty carousel and setBanner starts it again.

Take a reply with two pictures, a and b, that arrives after onPause. Under the present lines, onPause calls pushImageCycle, then setBanner calls isDecode(false), setImageResources with the two pictures, and startImageCycle, so the carousel runs off screen. Under the new lines, setResumed(false) leaves resumed false, show stores a and b with pending true, and refresh stops there. On the next onResume, refresh installs both and calls startImageCycle once.

Now take a rebuild with the same two pictures. Today the new carousel holds nothing until a reply comes. With the change, onDestroyView detaches the old view, attach sees that images is not null and sets pending, and onResume installs a and b at once. When the fresh reply brings a and b again with decode false, show finds them equal and returns, so the visitor isn't thrown back by a reinstall. If the reply brings a and c instead, the carousel is stopped, given the new pair and started again.

That comparison needs a private copy of the list. If the callback were to reuse one list object and refill it, a kept reference would always equal the new argument, and a changed banner would never appear. Copying costs little for a handful of pictures. The comparison relies on the elements having a useful equals; the argument name suggests address strings, which do. If they lacked it, the only effect would be a reinstall, as happens now. A null list would fail at the copy, but I see no sign that one is a legitimate reply.

An empty banner is a real answer, so it still replaces the previous one and is installed. It just isn't cycled, because there is nothing to advance through. The banner request itself stays in onCreateView for every new view, so the kept pictures only bridge the wait and never stand in for fresh content. I leave the shared operator's callback arrangement alone.

For the hidden state I read isHidden() inside refresh and don't mirror it in a field, since a fragment may already be hidden before its first resume. For the resumed state I keep my own flag, because I don't want to depend on what isResumed() returns from inside onResume. Page statistics in onPause and onResume stay where they are; whether hiding should count there too is a separate question.

Tests should pin the sequence of calls on the carousel. A reply while paused or hidden makes no call at all, and resuming or showing afterwards gives one install and one start. Resuming without a banner starts nothing. An equal reply makes no further call, while a different one gives a pause, an install and a start. A rebuilt view receives the kept pictures on resume, and a reply after onDestroyView touches no view but is shown by the next one. setBanner keeps its signature, so the callback needs no change.

@@ -2,8 +2,9 @@
  * Home tab showing a banner carousel, a four-icon grid, a news list and the current city label.
  * onCreateView builds the news list and its adapter before initBaseView binds them, then sets this
  * fragment's callback on the shared TSMOperator and requests the banner; replies arrive at a
- * callback object that holds this fragment. The carousel pauses in onPause and restarts in
- * onResume, and a city broadcast refreshes the label.
+ * callback object that holds this fragment. The carousel cycles only while the page is resumed, not
+ * hidden and has pictures; the last banner outlives the view and is shown again in a rebuilt one.
+ * A city broadcast refreshes the label.
  */
 package com.mellebex.lorvitro.fragment;
 
@@ -40,7 +41,10 @@
 public class HomeFragment extends BaseFragment{
 	String tag3 = getClass().getSimpleName();
 	
-	private ImageCycleView cycleView;//广告栏
+	/**
+	 * Created with the fragment, not with the view, so that the last banner survives a rebuild.
+	 */
+	private final BannerCarousel carousel = new BannerCarousel();//广告栏
 	private TextView cityView;
 	private ImageView locationView;
 	private GridView gridView;
@@ -74,18 +78,16 @@
 	ResponseCallback responseCallback = new HomeFragmentResponseCallback(this);
 	
 	/**
-	 * Passes the decode flag to the carousel, installs the images with cycleListener as the click
-	 * handler, and starts cycling.
+	 * Hands a banner reply to the carousel, which shows it now if the page is on screen and
+	 * otherwise keeps it until the page is.
 	 */
 	final void setBanner(boolean decode,List images){
-		cycleView.isDecode(decode);
-		cycleView.setImageResources(images, cycleListener);
-		cycleView.startImageCycle();
+		carousel.show(decode, images);
 	}
 	
 	public void initBaseView(){
 		HomeGridViewAdapter adapter = new HomeGridViewAdapter(getActivity(), gridIcons, null);
-		cycleView = (ImageCycleView) mView.findViewById(R.id.icv_banner);
+		carousel.attach((ImageCycleView) mView.findViewById(R.id.icv_banner));
 		cityView = (TextView) mView.findViewById(R.id.tv_home_city);
 		locationView = (ImageView) mView.findViewById(R.id.iv_home_location);
 		gridView = (GridView) mView.findViewById(R.id.gv_home);
@@ -120,6 +122,83 @@
 	 * 广告栏点击
 	 */
 	private ImageCycleView.ImageCycleViewListener cycleListener = new HomeFragmentBannerImageListener(this);
+	
+	/**
+	 * Keeps the last banner for the life of the fragment. The pictures are put into the current
+	 * view, and cycle there, only while the page is on screen.
+	 */
+	private class BannerCarousel{
+		/** Null while the page has no view. */
+		private ImageCycleView view;
+		/** Null until the first banner arrives. */
+		private List images;
+		private boolean decode;
+		/** True while the kept images are not yet installed in the current view. */
+		private boolean pending;
+		private boolean resumed;
+		private boolean cycling;
+		
+		void attach(ImageCycleView newView){
+			stop();
+			view = newView;
+			pending = images != null;
+			refresh();
+		}
+		
+		void detach(){
+			stop();
+			view = null;
+		}
+		
+		/**
+		 * Takes over a banner; one equal to the kept banner leaves the carousel undisturbed.
+		 */
+		void show(boolean newDecode,List newImages){
+			if(images != null && decode == newDecode && images.equals(newImages)){
+				return;
+			}
+			// Copied, so that a caller refilling its list cannot make a new banner look unchanged.
+			images = new ArrayList(newImages);
+			decode = newDecode;
+			pending = true;
+			refresh();
+		}
+		
+		void setResumed(boolean resumed){
+			this.resumed = resumed;
+			refresh();
+		}
+		
+		/**
+		 * Brings the view in line with the page state; called after every change of that state.
+		 */
+		void refresh(){
+			if(view == null){
+				return;
+			}
+			if(!resumed || isHidden()){
+				stop();
+				return;
+			}
+			if(pending){
+				stop();
+				view.isDecode(decode);
+				view.setImageResources(images, cycleListener);
+				pending = false;
+			}
+			if(!cycling && images != null && !images.isEmpty()){
+				view.startImageCycle();
+				cycling = true;
+			}
+		}
+		
+		private void stop(){
+			if(cycling){
+				view.pushImageCycle();
+				cycling = false;
+			}
+		}
+	}
 	
 	/**
 	 * Listview grid点击事件
@@ -158,6 +237,7 @@
 		// receives the banner reply requested next.
 		tsmOperator.setResponseCallback(responseCallback);
 		//请求banner信息
+		// Requested for every new view; a banner kept from an earlier view bridges the wait.
 		tsmOperator.banner();
 		//更新城市信息
 		updateCityView();
@@ -168,10 +248,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses the carousel while the page is hidden; onResume starts it again.
-		if(cycleView != null)
-			cycleView.pushImageCycle();
+		// Pauses the carousel while the page is paused; onResume lets it run again.
+		carousel.setResumed(false);
 		MobclickAgent.onPageEnd("HomeFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives from here on is kept for the next view.
+		carousel.detach();
 	}
 
 	@Override
@@ -182,6 +268,13 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing the page does not go through onPause and onResume.
+		carousel.refresh();
+	}
+	
+	@Override
 	public void onReceiver(Context context, Intent intent) {
 		super.onReceiver(context, intent);
 		if(intent.getAction().equals("com.mellebex.lorvitro.location.city")){
@@ -193,8 +286,7 @@
 	public void onResume() {
 		super.onResume();
 		LorvitroLogUtil.i(tag3, "onResume");
-		if(cycleView != null)
-			cycleView.startImageCycle();
+		carousel.setResumed(true);
 		
 		MobclickAgent.onPageStart("HomeFragment");
 	}
